An environment exposes its scheme and domain only as separate strings, so any code that needs a request address must join them itself and get the slashes right. Let callers ask an environment directly for its HTTP and WebSocket addresses, with or without a path, so that every request is built the same way.

AgentEnv carries httpDomain, isDebug and wsDomain as plain constructor properties, next to the two schemes, and nothing in the class combines them. A caller that wants to reach the server has to know that the scheme already ends in "://", that HTTP and WebSocket have separate schemes and domains, and whether its path needs a slash in front. Pairing httpScheme with wsDomain by mistake compiles without complaint, because all four are String.

The join belongs on the sealed base class. AgentEnvConfig holds its state as AgentEnv, and the Koin setup casts the current value to AgentEnv, so callers work with the base type and not with a particular subclass. I want two base addresses for clients that are configured once, and two functions that take a path and build on them. Computed getters are enough, since each one is a short concatenation and nothing needs storing. Adding address strings to the constructor would be worse: they could disagree with the parts, and every branch that rebuilds an env, such as the JiaNingTest one, would have to pass them along.

Slashes are the main edge case. The domain is free text, so it may end in a slash, and a path may or may not start with one. I drop one trailing slash from the domain and one leading slash from the path, then put exactly one between them. With httpScheme "https://" and httpDomain "host", plain concatenation with the path "chat" gives "https://hostchat", while the new function gives "https://host/chat" for both "chat" and "/chat". An httpDomain of "host/" gives the same result. An empty path gives "https://host/".

The existing properties keep their names and values, so code that joins the parts by hand still works and can move over later. A test should pin down the four slash combinations for both protocols, and use different HTTP and WebSocket domains so that a mix-up between them fails.

@@ -13,6 +13,16 @@
     val isDebug: Boolean,
     val wsDomain: String,
 ) {
+
+    /**
+     * HTTP scheme and domain joined; one slash at the end of the domain is dropped.
+     */
+    val httpBaseUrl: String get() = httpScheme + httpDomain.removeSuffix("/")
+
+    /**
+     * WebSocket scheme and domain joined; one slash at the end of the domain is dropped.
+     */
+    val wsBaseUrl: String get() = wsScheme + wsDomain.removeSuffix("/")
 
     /**
      * Same env kind with the given fields replaced; isDebug is kept. Fields left out keep their
@@ -36,6 +46,16 @@
     }
 
     /**
+     * Full HTTP address of path on this env; path may start with a slash or not.
+     */
+    fun httpUrl(path: String): String = httpBaseUrl + "/" + path.removePrefix("/")
+
+    /**
+     * Full WebSocket address of path on this env; path may start with a slash or not.
+     */
+    fun wsUrl(path: String): String = wsBaseUrl + "/" + path.removePrefix("/")
+
+    /**
      * 远程-生产环境
      */
     class Release(
